The typed getters of the JSON parameter storage never notice when a stored value has the wrong shape. An integer parameter holding 3000000000 comes back as a negative number, text such as "abc" reads as 0, "yes" reads as false, a fractional number is truncated, and an object read as a string gives an empty string. These silent wrong values spread into the server and are hard to trace. Reads should accept only values that convert without loss and fail with a clear error naming the parameter otherwise. Missing names and JSON null still read as null.

The getters all follow one pattern. They fetch the node under the name, return null for a missing key or JSON null, and otherwise call one of Jackson's lenient accessors: asBoolean, asInt, asLong or asText. Those accessors are built never to fail. They fall back to a default or cast whatever they find. That suits quick scripting, but it is the wrong contract for a storage whose own setters always write one definite form. A value that does not match that form can only come from a different setter, an edited context string or a bug, and then the getter still returns something that looks valid.

Concretely, asInt on a long node casts to int. After setLong("x", 3000000000L), a later getInteger("x") returns -1294967296. asInt on a boolean node gives 1. asInt on a double such as 1.7 gives 1. asBoolean on the text "yes" gives false. asText on an object or array node gives the empty string. So getString on a parameter written by setObject returns "" rather than failing. getDecimal on a boolean fails only inside new BigDecimal("true"), with a NumberFormatException that does not name the parameter. getDate on text like an ISO date reads through asLong, which gives 0, and the caller gets the start of the epoch.

What I want is one explicit rule per getter. Keep every representation the setters write, and keep the harmless ones a hand-edited JSON may use, such as numbers written as text. Reject everything else with an IllegalStateException that names the parameter, the expected kind and the JSON node type found. IllegalStateException matches what getObject already throws when a stored object cannot be rebuilt, so all read failures of the storage share one exception type, and the new conversion failures share one message shape: "Cannot read the stored value <name> as <expected>, found <type>".

For numbers I route integers, longs and dates through a single decimal conversion. A numeric or textual node is parsed with new BigDecimal(value.asText()), and intValueExact or longValueExact then narrows it. The exact methods reject both a non-zero fraction and a value out of range, which covers the two silent failures, truncation and wraparound, in one place. A value like 3.0 still reads as 3, because its fraction is zero. Text that is not a number gives a NumberFormatException, and an ArithmeticException marks a lossy narrowing. Both are wrapped as the mismatch error with the original exception kept as the cause. Booleans, objects and arrays never reach the parser and are rejected directly.

I considered the node's own checks, canConvertToInt and isIntegralNumber. They would need a separate branch for text and another for doubles with a zero fraction. The decimal route handles all three the same way and also serves getDecimal unchanged. Building the decimal from asText rather than decimalValue matters for getDecimal. It is exactly what the present code parses, so scales and float renderings read back the same as today for every value that reads today.

getDecimal then simply calls that conversion. Text written by setDecimal still parses from the same text, so "1.50" keeps scale 2, and plain JSON numbers still read as before. Only booleans, containers and non-numeric text now fail, and now with the parameter name attached.

getBoolean accepts a boolean node and, for hand-written JSON that quotes it, text that is exactly true or false. Everything else is rejected: numbers, other text and containers. I do not widen the accepted text to other spellings or cases, because that would only invent another lenient rule.

getString keeps reading numbers and booleans as their JSON text. That conversion is lossless and probably relied on, since getString is the natural way to read any scalar. It rejects only containers, which have no text of their own. This also changes getEnum, which reads through getString. For getEnum itself, Enum.valueOf currently throws an IllegalArgumentException that names only the enum type and the missing constant. I catch it and throw the same IllegalStateException shape, naming the parameter, the enum class and the stored text. That changes the exception type a caller of getEnum sees for an unknown constant, so the comment there has to be rewritten.

The missing-or-null test now appears in every getter, so I pull it into a private stored(name) helper that returns null for both cases. getObject uses it too, so the rule lives in one place. The has method keeps its own test, which gives the same answer. The header comment and the class javadoc both describe the storage's contract and need a sentence on the read rule, so the next reader does not expect the old lenient behaviour.

Nothing on the writing side changes. The setters, the wrapper format of setObject, setInput and onChange stay as they are, so stored contexts and script contents look exactly the same. The entity-backed storage only hands a parsed node to the constructor and saves toString in onChange, and the script storage loads content through setInput and saves it the same way. Neither is touched. Whether any script currently reads a structured value through getString and depends on getting "" back still has to be checked. That case is exactly the kind of silent result the task asks to surface.

Two examples. First, after setLong("limit", 3000000000L), getInteger("limit") returns -1294967296 today. Afterwards it throws IllegalStateException with the message "Cannot read the stored value limit as an integer, found NUMBER", caused by the ArithmeticException from intValueExact, while getLong("limit") still returns 3000000000. Second, for a context of {"active":"yes","count":"12"}, getBoolean("active") returns false today and afterwards throws with "... active as a boolean, found STRING". getInteger("count") returns 12 both before and after, because numeric text is still accepted.

A test should pin down that every setter's own output reads back unchanged: booleans, ints, longs, dates as epoch milliseconds, decimals with their scale, enum names and plain strings. It should also check that missing keys and JSON null still give null. On the failure side it should cover a long too large for getInteger, a fractional number for getInteger and getLong, text and booleans for getDate, a boolean for getDecimal, "yes" and a number for getBoolean, an object from setObject read through getString, and an unknown enum constant. Each should assert IllegalStateException and that the message contains the parameter name. Finally, it should check that "3.0" and 3.0 read as the integer 3, and that numbers and booleans still read as text through getString.

@@ -4,7 +4,10 @@
  * strings, enums as their constant names. Other objects go through setObject, which wraps them
  * with their class name so getObject can rebuild them. Every setter given null delegates to
  * remove, and each setter or removal that alters the node calls onChange. setInput swaps in parsed
- * content without calling onChange.
+ * content without calling onChange. Getters accept a stored value only in a form that converts
+ * without loss, such as a number or text holding one; any other value, for instance a fraction or
+ * an out of range number read as an integer, ends in IllegalStateException naming the parameter.
+ * A missing key or JSON null still reads as null.
  */
 package org.alnovel.server.utils;
 
@@ -22,7 +25,10 @@
 /**
  * Base of the parameter storages which keep their values in a JSON object. Objects are kept with
  * their type, in an object with the properties type and value. Each change calls
- * {@link #onChange()}, so subclasses can save the JSON, given by {@link #toString()}.
+ * {@link #onChange()}, so subclasses can save the JSON, given by {@link #toString()}. A stored
+ * value which the getter cannot convert without loss is reported with an
+ * {@link IllegalStateException} naming the parameter, instead of being cast or replaced by a
+ * default.
  */
 public abstract class JacksonParameterStorage implements ObjectParameterStorage {
 
@@ -47,46 +53,67 @@
 
     @Override
     public Boolean getBoolean(final String name) {
-        final JsonNode value = node.get(name);
         // A missing key and an explicit JSON null both read as null, so callers cannot tell them
         // apart.
-        return value == null || value.isNull() ? null : value.asBoolean();
+        final JsonNode value = stored(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        // Text holding exactly true or false is accepted, as hand-written JSON may quote it.
+        if (value.isTextual() && ("true".equals(value.textValue()) || "false".equals(value.textValue()))) {
+            return Boolean.valueOf(value.textValue());
+        }
+        throw mismatch(name, value, "a boolean", null);
     }
 
     @Override
     public Date getDate(final String name) {
-        final JsonNode value = node.get(name);
+        final JsonNode value = stored(name);
         // Reads the epoch milliseconds written by setDate; a stored 0 gives the start of the
-        // epoch.
-        return value == null || value.isNull() ? null : new Date(value.asLong());
+        // epoch. Text which is not a whole number, such as an ISO date, is rejected.
+        return value == null ? null : new Date(toLong(name, value, "a date in epoch milliseconds"));
     }
 
     @Override
     public BigDecimal getDecimal(final String name) {
-        final JsonNode value = node.get(name);
+        final JsonNode value = stored(name);
         // Parses the text written by toPlainString, so scale survives: 1.50 is stored as "1.50"
-        // and read back with scale 2.
-        return value == null || value.isNull() ? null : new BigDecimal(value.asText());
+        // and read back with scale 2. Plain JSON numbers are read from their text as well.
+        return value == null ? null : toDecimal(name, value, "a decimal");
     }
 
     @Override
     public <E extends Enum<E>> E getEnum(final String name, final Class<E> type) {
         final String value = getString(name);
-        // Enum.valueOf throws IllegalArgumentException when the stored name is not a constant of
-        // the given type.
-        return value == null ? null : Enum.valueOf(type, value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (final IllegalArgumentException e) {
+            // A stored name which is not a constant of the given type is reported like any other
+            // mismatch, naming the parameter and the stored text.
+            throw new IllegalStateException("Cannot read the stored value " + name + " as " + type.getName()
+                + ", found " + value, e);
+        }
     }
 
     @Override
     public Integer getInteger(final String name) {
-        final JsonNode value = node.get(name);
-        return value == null || value.isNull() ? null : value.asInt();
+        final JsonNode value = stored(name);
+        // A fraction or a number outside the int range is rejected instead of being truncated or
+        // wrapped; 3.0 and "3" still read as 3.
+        return value == null ? null : toInt(name, value, "an integer");
     }
 
     @Override
     public Long getLong(final String name) {
-        final JsonNode value = node.get(name);
-        return value == null || value.isNull() ? null : value.asLong();
+        final JsonNode value = stored(name);
+        // The same rule as getInteger, with the long range.
+        return value == null ? null : toLong(name, value, "a long");
     }
 
     @Override
@@ -101,8 +128,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getObject(final String name) {
-        final JsonNode value = node.get(name);
-        if (value == null || value.isNull()) {
+        final JsonNode value = stored(name);
+        if (value == null) {
             return null;
         }
         // Values without the type wrapper, such as plain strings, numbers, or objects lacking a
@@ -122,8 +149,16 @@
 
     @Override
     public String getString(final String name) {
-        final JsonNode value = node.get(name);
-        return value == null || value.isNull() ? null : value.asText();
+        final JsonNode value = stored(name);
+        if (value == null) {
+            return null;
+        }
+        // Numbers and booleans read as their JSON text, but an object or an array has no text of
+        // its own and is rejected instead of reading as an empty string.
+        if (value.isContainerNode()) {
+            throw mismatch(name, value, "a string", null);
+        }
+        return value.asText();
     }
 
     @Override
@@ -263,4 +298,57 @@
         // called.
         node = parsed == null ? objectMapper.createObjectNode() : parsed;
     }
+
+    /**
+     * Returns the value stored under the name, or null when the name is missing or holds JSON null
+     */
+    private JsonNode stored(final String name) {
+        final JsonNode value = node.get(name);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    /**
+     * Reads a number, or text holding a number, as a decimal; anything else is a mismatch
+     */
+    private static BigDecimal toDecimal(final String name, final JsonNode value, final String expected) {
+        if (value.isNumber() || value.isTextual()) {
+            try {
+                return new BigDecimal(value.asText());
+            } catch (final NumberFormatException e) {
+                throw mismatch(name, value, expected, e);
+            }
+        }
+        throw mismatch(name, value, expected, null);
+    }
+
+    /**
+     * Reads a whole number within the int range; a fraction or an overflow is a mismatch
+     */
+    private static int toInt(final String name, final JsonNode value, final String expected) {
+        try {
+            return toDecimal(name, value, expected).intValueExact();
+        } catch (final ArithmeticException e) {
+            throw mismatch(name, value, expected, e);
+        }
+    }
+
+    /**
+     * Reads a whole number within the long range; a fraction or an overflow is a mismatch
+     */
+    private static long toLong(final String name, final JsonNode value, final String expected) {
+        try {
+            return toDecimal(name, value, expected).longValueExact();
+        } catch (final ArithmeticException e) {
+            throw mismatch(name, value, expected, e);
+        }
+    }
+
+    /**
+     * Creates the error for a stored value which cannot be read as the expected kind
+     */
+    private static IllegalStateException mismatch(final String name, final JsonNode value, final String expected,
+        final Throwable cause) {
+        return new IllegalStateException("Cannot read the stored value " + name + " as " + expected + ", found "
+            + value.getNodeType(), cause);
+    }
 }
